A typeface request carries its synthesis setting as a bare integer, and the only place that says what the codes mean is the text it prints. Code that has a request and needs to know whether a missing weight or a missing style may be synthesized must therefore repeat the numbers itself, including the separate code for "All". Let a request answer both questions directly, as two yes/no queries. A code the class does not recognise should permit neither. Existing construction, comparison and printed text must stay as they are.

The request holds fontSynthesis as an int, and the meaning of that int appears only in the switch that builds the printed text: 0 is None, 1 is Weight, 2 is Style and 0xffff is All. That is enough for a log line but no help to code that has to act on the setting. To decide whether a bold face may be faked, such code has to know both that 1 means weight and that 0xffff includes it. The second half is easy to forget, and forgetting it makes the most permissive request behave like the strictest one.

The class that already assigns names to these codes is the right place to interpret them. I want two queries on the request, allowsWeightSynthesis and allowsStyleSynthesis, each returning a boolean. Two separate methods fit better than one method taking a code, because a parameter would push the same bare numbers back onto the caller, which is the awkwardness I am trying to remove.

The main decision is how to test the value. The codes look like bit flags: 1 and 2 are single bits, and 0xffff has both set, so masking would give the right answer for all four known values. It would also answer yes for values the class does not recognise. The comment beside the 0xffff label says that 3 prints Invalid, yet 3 masked with 1 and with 2 is non-zero both times, so a request that describes itself as invalid would permit everything. I prefer exact comparison: weight is allowed for 1 or 0xffff, style for 2 or 0xffff, and nothing else qualifies.

Take a request built with 0xffff. Today the only interpretation on offer is the word All inside the printed string, and a caller comparing the value with 1 gets false. With the new queries both answers are true. For a request built with 1, the weight query gives true and the style query gives false. For 3, both give false, which agrees with the Invalid it prints, and 0 gives false twice as well.

If the queries used their own literals, the codes would be spelled out in two parts of the class and could drift apart. So I give the four values names as private constants and use those names both in the queries and as the case labels of the synthesis switch. They are compile-time int constants, so they are legal labels, and the values match the current ones exactly, which means every printed word stays the same. The comment about 0xffff and 3 remains true, so it stays where it is.

I keep the constants private on purpose. Publishing them would be a larger promise about how requests are built, and the need here is only to read a request. The int that callers pass in today keeps its meaning, and nothing starts rejecting an unknown code; the queries simply decline to permit anything for it. Throwing from a query would be harsher than the printed text, which tolerates such values.

The queries only read fontSynthesis and add no instance state. Equality, hashing and the printed form, which the header describes as built over all five fields, therefore need no new part. The header comment should mention the new ability, since it summarises what the class offers. One limit deserves a comment too: a yes means only that synthesis is permitted, not that it is needed. Whether it is needed depends on the face that was actually found, and the request knows nothing about that.

A test should pin both answers for 0, 1, 2 and 0xffff, because the All case is the one a careless comparison loses. It should also cover 3 and a negative value such as -1, expecting false from both queries, so that a later move to masking cannot slip through unnoticed. Finally, it is worth checking that the printed text for the same values still reads None, Weight, Style, All and Invalid, since the labels of that switch are now written through the constants.

@@ -1,12 +1,20 @@
 /*
  * An immutable description of one typeface lookup (family, weight, style, synthesis and a resource
- * loader cache key), with equals, hashCode and toString built over all five fields.
+ * loader cache key), with equals, hashCode and toString built over all five fields. A request can
+ * also be asked whether it lets a missing weight or a missing style be synthesized.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class TypefaceRequest {
+    // The known values of fontSynthesis. All is a code of its own, so it has to be checked next to
+    // Weight and Style wherever one of those is asked for.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 0xffff;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -19,6 +27,20 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // True if a weight that the family lacks may be synthesized for this request. This only says
+    // that synthesis is permitted; whether it is needed depends on the font that was found.
+    // The codes are compared exactly and not as bits, so an unknown value such as 3, which
+    // toString prints as Invalid, permits nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True if a style that the family lacks may be synthesized for this request. Unknown values
+    // are treated as in allowsWeightSynthesis.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -72,17 +94,17 @@
         }
         String str2;
         switch (this.fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 str2 = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 str2 = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 str2 = "Style";
                 break;
             // 0xffff prints All; any other value not listed, such as 3, prints Invalid.
-            case 0xffff:
+            case SYNTHESIS_ALL:
                 str2 = "All";
                 break;
             default:
